The local object store can record an external object with putExternalObject, but that object stays PENDING forever. There is no way to hand over its bytes afterwards. Loading such an object fails with an unhelpful null-array error, and backfilling a missing digest on it fails as well.

The local service should accept the bytes of a pending object later. It should check them against the recorded size, the md5 the object is named by, and any sha1 or sha256 given at creation. It should then store them, fill in missing digests and mark the object COMPLETED. Loading a pending object should report that its bytes have not been uploaded yet.

Today the store has two ways for an object to come into being. The put family reads bytes, saves COMPLETED metadata, stores the bytes under the new id and backfills digests. putExternalObject only saves metadata named by the md5, with the given size and the optional sha1 and sha256, and with status PENDING. No entry ever appears in contents for that id. Nothing in the class moves such an object on from PENDING, so the external-upload path leads nowhere in the local implementation.

The dead end also makes other methods fail badly. loadObjectAsResource resolves the id and passes contents.get(id) straight to ByteArrayResource. For a pending object that value is null, and the Spring constructor probably rejects it with an IllegalArgumentException about a null byte array. Neither the caller nor the message learns that the object is simply not uploaded yet. backfillSha1IfAbsent and backfillSha256IfAbsent are public. For a pending object created without digests they hand a null array to DigestUtils, which fails instead of leaving the digest for later.

What I want is a completion step that belongs to this class's own job. It takes a pending object's id and its bytes, verifies them, stores them under that same id and flips the status. I give it two entry points, one taking an InputStream and one taking a File. This mirrors how putInnerObject and putObject already read their input fully with readAllBytes and Files.readAllBytes under @SneakyThrows. Both funnel into one private method, the same way the put variants funnel into put.

I considered routing completion through put with replace set. That would delete the pending metadata and save a fresh COMPLETED record under a new id. Anyone who stored the id returned by putExternalObject would then hold a dead id. It would also drop the recorded digests without checking them, and it would name the object by whatever name put receives. Keeping the id and the metadata object and only adding bytes is the faithful version of "finish the upload". I also keep these methods on the implementation rather than the service interfaces, because those interfaces live elsewhere and other implementations would then owe the method too.

The checks follow from what putExternalObject records. The object must exist, and if not I throw NoSuchElementException with the same "No object: " text deleteById uses. Its status must be PENDING; otherwise an IllegalStateException says it is not pending, which also covers objects created by put. The byte count must equal getTotalSize(). The md5 of the bytes must equal the name, because putExternalObject stores the md5 as the name. A sha1 or sha256 given at creation must match the computed one. I compare hex digests ignoring case, since DigestUtils produces lower case but a caller may have supplied upper case. Every mismatch raises IllegalStateException naming the algorithm, the object id, the expected value and the actual value.

Only after every check passes do the bytes go in, and I use contents.putIfAbsent rather than put. Two threads could complete the same pending object at once. Both might pass the status check before either flips it, but only one putIfAbsent wins. The loser throws the same not-pending error before touching the metadata. The status is set to COMPLETED last, after the backfills, so a COMPLETED object always has both digests.

There is one more race, with deleteById. If the metadata is removed between my lookup and my putIfAbsent, I would leave orphan bytes under an id that no metadata claims. So after storing I check that metas still maps the id to the same meta. If it does not, I remove the bytes and throw NoSuchElementException. If the delete lands after that check, deleteById removes the bytes itself, so either ordering leaves the maps consistent.

Here is a concrete case. putExternalObject("repo", "900150983cd24fb0d6963f7d28e17f72", 3, null, null) yields a PENDING meta, say id 1, with no sha1 or sha256. Today, loadObjectAsResource("repo", that name) hits the null array in ByteArrayResource, and backfillSha1IfAbsent on it fails inside DigestUtils. With the new lines, loading throws IllegalStateException "Object not uploaded: 900150983cd24fb0d6963f7d28e17f72", and the backfill leaves sha1 null. Completing id 1 with the three bytes "abc" passes the size check (3 equals 3) and the md5 check, since that is the md5 of "abc". It then stores the bytes, backfills sha1 and sha256 from them and marks the object COMPLETED, and loading returns a resource holding "abc".

Now take the same pending object completed with "abcd". The length is 4, so it fails with "Size mismatch for object 1: expected 3, got 4". Nothing is stored and the status stays PENDING, so a correct retry still works. Completing it with "abd" passes the size check but fails the md5 check, again leaving the object untouched.

The backfill change is deliberate, because it alters a caller-visible outcome. Each backfill now reads the stored bytes once and acts only when the digest is missing and the bytes exist. For objects made by put nothing differs, since put stores the bytes before calling them. The completion path relies on the same rule, since it backfills right after storing. I update the sha256 backfill's comment to say that a pending object keeps its missing digest until its bytes arrive.

loadObjectAsResource keeps its lookup through getObjectMeta, so an unknown bucket or name still fails as it does now. Only the no-bytes case changes, from the null-array error to the explicit IllegalStateException. I also adjust the deleteById comment. It removes contents after the metadata, and for a pending object that removal simply finds nothing, which matters now that pending objects are a normal state rather than a dead end.

The class header and the putExternalObject comment say that no bytes are stored for pending objects. That stays true only until completion, so both comments are extended to mention the completion step. The put comment about storing bytes before backfills stays accurate, and batchDeleteByIds, the listing methods and the bucket methods are untouched. The existing behaviour of createBucket, listAllByBucketAndNameLike and batchDeleteByIds therefore stays as it is.

A test should cover several cases. It should create a pending object from the md5 of known bytes and complete it from a stream. Then it should assert COMPLETED status, the unchanged id, the filled sha1 and sha256, and that loadObjectAsResource returns the bytes. It should check that a wrong length or wrong content throws IllegalStateException and leaves the object PENDING and unloadable. It should check that completing twice, or completing an object made by putObject, throws. It should check that an unknown id throws NoSuchElementException, and that a supplied sha1 differing from the real one is rejected even when the md5 matches.

@@ -3,8 +3,10 @@
  * maps, with metadata and bytes keyed by the same generated id. Each put variant reads its input
  * fully into a byte array and calls put. put enforces one object per bucket and name, saves the
  * metadata, stores the bytes, then fills in missing digests from those bytes. putExternalObject
- * records PENDING metadata only and stores no bytes. Buckets live in their own map, keyed by
- * bucket key, and are looked up only for download URLs and bucket operations.
+ * records PENDING metadata only and stores no bytes; completeExternalObject later accepts the
+ * bytes for such an object, checks them against the recorded size and digests, stores them under
+ * the same id and marks the object COMPLETED. Buckets live in their own map, keyed by bucket key,
+ * and are looked up only for download URLs and bucket operations.
  */
 package com.veldevel.ocp.storage.object;
 
@@ -49,9 +51,66 @@
     @Override
     public ObjectStorageMeta putExternalObject(String bucket, String md5, long size, String sha1, String sha256) {
         // Metadata only, named by the md5 and marked PENDING; no entry is added to contents for
-        // this id.
+        // this id until completeExternalObject supplies the bytes.
         return save(ObjectStorageMeta.builder().bucket(bucket).name(md5).totalSize(size).sha1(sha1).sha256(sha256)
                 .status(ObjectUploadStatus.PENDING).build());
+    }
+
+    /**
+     * Supplies the bytes of an object recorded by putExternalObject. The bytes must match the
+     * recorded size, the md5 the object is named by, and any sha1 or sha256 given at creation;
+     * missing sha1 and sha256 are then filled in from the bytes and the object becomes COMPLETED.
+     * The object keeps its id and metadata.
+     *
+     * @throws NoSuchElementException if no object has the id
+     * @throws IllegalStateException if the object is not PENDING or the bytes do not match
+     */
+    @SneakyThrows
+    public ObjectStorageMeta completeExternalObject(Long id, InputStream inputStream) {
+        return complete(id, inputStream.readAllBytes());
+    }
+
+    /**
+     * Same as completeExternalObject with a stream, reading the bytes from the given file.
+     */
+    @SneakyThrows
+    public ObjectStorageMeta completeExternalObject(Long id, File file) {
+        return complete(id, Files.readAllBytes(file.toPath()));
+    }
+
+    private ObjectStorageMeta complete(Long id, byte[] content) {
+        ObjectStorageMeta meta = Optional.ofNullable(metas.get(id))
+                .orElseThrow(() -> new NoSuchElementException("No object: " + id));
+        if (meta.getStatus() != ObjectUploadStatus.PENDING) {
+            throw new IllegalStateException("Object not pending: " + id);
+        }
+        if (content.length != meta.getTotalSize()) {
+            throw new IllegalStateException("Size mismatch for object " + id + ": expected " + meta.getTotalSize()
+                    + ", got " + content.length);
+        }
+        // putExternalObject names the object by its md5, so the name is the expected md5.
+        verifyDigest(id, "md5", meta.getName(), DigestUtils.md5Hex(content));
+        if (meta.getSha1() != null) {
+            verifyDigest(id, "sha1", meta.getSha1(), DigestUtils.sha1Hex(content));
+        }
+        if (meta.getSha256() != null) {
+            verifyDigest(id, "sha256", meta.getSha256(), DigestUtils.sha256Hex(content));
+        }
+        // putIfAbsent lets only one of two concurrent completions store its bytes; the other fails
+        // here before touching the metadata.
+        if (contents.putIfAbsent(id, content) != null) {
+            throw new IllegalStateException("Object not pending: " + id);
+        }
+        // A deleteById that ran meanwhile would leave these bytes without metadata, so they are
+        // dropped again.
+        if (metas.get(id) != meta) {
+            contents.remove(id);
+            throw new NoSuchElementException("No object: " + id);
+        }
+        backfillSha1IfAbsent(meta);
+        backfillSha256IfAbsent(meta);
+        meta.setStatus(ObjectUploadStatus.COMPLETED);
+        return meta;
     }
 
     @Override
@@ -119,26 +178,40 @@
         return meta;
     }
 
+    /**
+     * Compares hex digests ignoring case, since supplied digests may be upper case while
+     * DigestUtils produces lower case.
+     */
+    private static void verifyDigest(Long id, String algorithm, String expected, String actual) {
+        if (!actual.equalsIgnoreCase(expected)) {
+            throw new IllegalStateException(algorithm + " mismatch for object " + id + ": expected " + expected
+                    + ", got " + actual);
+        }
+    }
+
     @Override
     public void backfillSha256IfAbsent(ObjectStorageMeta meta) {
-        if (meta.getSha256() == null) {
-            // Computed only when no digest was supplied, hashing the bytes stored under this
-            // object's id.
-            meta.setSha256(DigestUtils.sha256Hex(contents.get(meta.getId())));
+        byte[] content = contents.get(meta.getId());
+        if (meta.getSha256() == null && content != null) {
+            // Computed only when no digest was supplied and bytes are stored under this object's
+            // id; a PENDING object keeps its missing digest until completeExternalObject stores
+            // its bytes.
+            meta.setSha256(DigestUtils.sha256Hex(content));
         }
     }
 
     @Override
     public void backfillSha1IfAbsent(ObjectStorageMeta meta) {
-        if (meta.getSha1() == null) {
-            meta.setSha1(DigestUtils.sha1Hex(contents.get(meta.getId())));
+        byte[] content = contents.get(meta.getId());
+        if (meta.getSha1() == null && content != null) {
+            meta.setSha1(DigestUtils.sha1Hex(content));
         }
     }
 
     @Override
     public void deleteById(Long id) {
         // The metadata decides existence; the bytes are removed only after the metadata removal
-        // succeeds.
+        // succeeds. A PENDING object has no bytes yet, so for it that removal finds nothing.
         if (metas.remove(id) == null) {
             throw new NoSuchElementException("No object: " + id);
         }
@@ -166,8 +239,13 @@
 
     @Override
     public Resource loadObjectAsResource(String bucket, String objectName) {
-        // Resolves the id from bucket and name, then wraps the stored bytes for that id.
-        return new ByteArrayResource(contents.get(getObjectMeta(bucket, objectName).getId()));
+        // Resolves the id from bucket and name, then wraps the stored bytes for that id; a PENDING
+        // object whose bytes have not been supplied yet is reported as not uploaded.
+        byte[] content = contents.get(getObjectMeta(bucket, objectName).getId());
+        if (content == null) {
+            throw new IllegalStateException("Object not uploaded: " + objectName);
+        }
+        return new ByteArrayResource(content);
     }
 
     @Override
